The flight date field on the search-by-number screen forgets the date the user picked. Reopening the picker always starts at the current date and time, so correcting a date picked a week ahead means scrolling there again. Worse, when the activity is recreated, for example on rotation, the picked date vanishes from the field and only the hint with today's date is left. The search then probably refuses to run, with no message, while the screen looks filled in. The picked date should be remembered, both when the picker reopens and across recreation of the screen.

Today the date field is a plain TextView. It gets text only through updateFlightDate, which the BottomDateTimeDialog listener calls. The activity keeps no record of the chosen date other than that formatted text. When the field is tapped, onClick always calls showDateTimePicker with Calendar.getInstance(), and the comment there says openly that the picker does not start at the date picked before. So the only copy of the user's choice is a string that the picker never reads back.

There are two consequences. The first is ergonomic. A user who picked a date some days ahead and reopens the picker to adjust it lands on the current date and time and has to move back to where they were. The second is more serious. By default a TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it for this field. After a rotation, mTextFlightDate comes back empty and shows only the hint, FlightSearchActivity.todayDate. The onCreate comment already says the hint never reaches the validator. So the stream in onPostCreate hands an empty string to validator.setDepartureDate. The class comment says the button only runs a search when FlightForm accepts both fields, so validateInputs probably fails, and pressing search does nothing. Meanwhile the screen shows what looks like a date, and the button may even stay enabled, because onChanged only asks hasAnyValue and the flight number is still there.

The cause is the same in both cases: there is no field holding the picked date as a date. I want to add one, a Calendar named mPickedDate. It is null until the user picks something and is set every time updateFlightDate runs. Both needs then draw on it. The picker starts from it, and it is written into the saved instance state and read back.

For the picker, onClick calls a small helper, pickerStartDate. It returns Calendar.getInstance() when nothing has been picked, so first use stays exactly as now, and otherwise it returns a clone of mPickedDate. The clone matters. I do not know whether BottomDateTimeDialog changes the Calendar it is given as the user scrolls; it probably does, since many pickers of this kind do. If it received mPickedDate itself, a user who scrolls and then dismisses the dialog without confirming would silently shift the stored date away from the text in the field. With a copy, the stored date changes only when the listener fires. For the same reason updateFlightDate stores a clone of its argument rather than the caller's own object.

I leave showDateTimePicker's null handling as it is. Its comment says callers may pass null, that stays true, and other code in the package may rely on it.

For recreation I considered two routes. One is to save the formatted text from the field and set it back. The other is to save the date as milliseconds and run it through updateFlightDate again. The second is better. It restores mPickedDate too, so the picker also opens at the right place after a rotation. It also formats the text through the same DateUtils.format(calendar, 1) call, so the field and the value sent to queryFlightInfoByServer cannot drift apart. Parsing the formatted text back into a Calendar would need knowledge of DateUtils' format that I would rather not depend on. So onSaveInstanceState puts mPickedDate.getTimeInMillis() under a private key, and only when a date has been picked.

A helper, restorePickedDate, called from onCreate right after the hint is set, reads the key back. It returns early when the bundle is null, on first launch, or lacks the key because nothing had been picked. In those cases the field keeps only its hint, exactly as today. When the key is present, it builds a Calendar from the milliseconds and calls updateFlightDate.

The timing of that restore matters, and it works in our favour. onCreate runs before onPostCreate, so the text is already in the field when RxTextView.textChangeEvents subscribes. The comment in onPostCreate notes that each stream emits the current text once on subscription, so validator.setDepartureDate receives the restored date through the same path as a freshly picked one. I do not need to call the validator directly or duplicate its wiring. The setText inside updateFlightDate does fire a text change before the subscription exists, but nothing is listening yet, so that is harmless.

Here is a concrete case. A user types a flight number, picks a date ten days ahead, and rotates the phone. Today the number field comes back, the date field shows only today's date as a hint, the validator holds an empty date, and search does nothing. With the change, the bundle carries the picked date's milliseconds. The field shows the same formatted date as before the rotation, the validator gets it on subscription, and search sends that string as startDate. For a second case, take a user who picked a date and taps the field again. Today the picker opens at the current moment. With the change it opens at the picked date, and if they cancel, both the field and mPickedDate stay on that date.

There are edge cases. The saved value is a point in time, and Calendar.getInstance() rebuilds it in the device's current time zone. If the time zone changes between save and restore, the formatted day could in principle shift. That is the same behaviour any Calendar-based picker has, and it needs no special handling here. Picking a second date simply replaces mPickedDate, because updateFlightDate always overwrites it. Nothing clears the date today, so I do not need a path that sets mPickedDate back to null.

Some things stay as they are. searchFlights still reads the date from mTextFlightDate.getText(), so the request and the extras passed to HangbantixingDetailsActivity are unchanged. Callers that start this activity with a bare Intent, as ActivityNavigator and HangBanTiXingActivity do, get the same first screen as before, since a fresh launch has no saved state. No public or package-visible name changes: updateFlightDate keeps its signature, and the new key, field and helpers are private.

Two comments need updating so they stay true. The one in onClick, which says a fresh Calendar ignores the earlier pick, becomes wrong and should describe the new starting point. The class Javadoc should mention that the picked date is remembered. The onCreate comment about the hint stays accurate, because a restored date counts as picked.

A test should pin down three things. First, after picking a date, the Calendar handed to the picker on the next tap equals that date and is not the same object as the stored one. Second, dismissing the picker after it changes its own Calendar leaves both the field text and the stored date alone. Third, recreating the activity with a saved bundle puts the same formatted text back in the field and gives validateInputs the same answer it gave before recreation. A bundle without the key should leave the field empty, with only the hint showing.

@@ -52,13 +52,26 @@
 
 /**
  * Search by flight number and date. The button only runs a search when FlightForm
- * accepts both fields.
+ * accepts both fields. The picked date is remembered: the picker reopens at it, and it is put
+ * back into the field when the activity is recreated.
  */
 public class HangbantixingSearchByNoActivity extends TrvokcipBaseActivity implements FormBase.Listener {
     /**
      * Collects both field values as they change and decides whether the search may run.
      */
     private FlightForm validator;
+
+    /**
+     * Key under which the picked date is kept across recreation, as milliseconds since the epoch.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
+     * The date last chosen in the picker, or null while the field still shows only its hint. The
+     * picker reopens at this date, and it is written back into the field when the activity is
+     * recreated.
+     */
+    private Calendar mPickedDate;
 
     @Bind(R.id.text_flight_no)
     EditText mTextFlightNo;
@@ -80,6 +93,11 @@
         // The hint is not part of the field's text, so it never reaches the validator; the date
         // counts only once one is picked.
         mTextFlightDate.setHint(FlightSearchActivity.todayDate);
+
+        // A plain TextView does not keep its text across recreation, so a picked date is restored
+        // here. The text is set before onPostCreate subscribes, and the subscription's first
+        // emission hands it to the validator.
+        restorePickedDate(savedInstanceState);
 
         InputFilter upperCaseFilter = HangbantixingSearchByNoActivity::upperCaseFilter;
 
@@ -124,6 +142,28 @@
                 .subscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while only the hint shows, so a recreated screen also shows only the hint.
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts a date saved by onSaveInstanceState back into the field, through updateFlightDate so the
+     * text is formatted exactly as when it was picked.
+     */
+    private void restorePickedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        updateFlightDate(calendar);
+    }
+
     private static String extractText(TextViewTextChangeEvent event) {
         return event.text().toString();
     }
@@ -136,9 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_flight_date:
-                // A fresh Calendar opens the picker at the current date and time, not at the date
-                // picked before.
-                showDateTimePicker(Calendar.getInstance());
+                // The picker opens at the date picked before, or at the current date and time when
+                // nothing has been picked yet.
+                showDateTimePicker(pickerStartDate());
                 break;
             case R.id.btn_search:
                 // onChanged enables the button as soon as any field has a value; validateInputs is
@@ -163,7 +203,20 @@
     }
 
     final void updateFlightDate(Calendar calendar) {
+        // A copy is kept so later changes to the caller's Calendar do not move the stored date.
+        mPickedDate = (Calendar) calendar.clone();
         mTextFlightDate.setText(DateUtils.format(calendar, 1));
+    }
+
+    /**
+     * Returns a copy of the picked date, so the picker never changes the stored one while it is
+     * open, or the current date and time when nothing has been picked yet.
+     */
+    private Calendar pickerStartDate() {
+        if (mPickedDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) mPickedDate.clone();
     }
 
     @Override
